The entrance preview animations register several listeners that only care about the moment an animation ends, yet each one spells out every animator callback, most of them empty. The few statements that matter, such as showing the star or replaying the loop, are buried in boilerplate that is repeated almost verbatim. Please simplify this so that each place states only what happens at the end of its animation. The timing, the visibility changes, the looping and the public methods must all behave as they do today. This makes the preview sequence easier to read and safer to adjust.

The preview animations use four listeners: one on `animatorIn`, one on `lightTranslationAnimator`, and one each in `attachSlideInEndListener` and `attachXLevelEndListener`. All four are anonymous implementations of `Animator.AnimatorListener`, and all four override start, end, cancel and repeat. Only `onAnimationEnd` ever contains a statement. That means sixteen overrides in total, of which twelve are empty.

The cost is in reading, not in behaviour. In `attachSlideInEndListener` the whole purpose is the single call `playSlideIn(layoutView, false)`, and it sits in the middle of three callbacks that do nothing. `attachXLevelEndListener` has the same shape around `playXLevelAnimation(layoutView ,starView, lightView, false)`. Someone checking whether cancelling has a special effect must look through every block to learn that it has none.

The cause is that `Animator.AnimatorListener` is a plain interface whose four classic callbacks are abstract, so each direct implementation has to mention all of them. The platform already provides `AnimatorListenerAdapter`, which supplies empty bodies for them. Using it removes the need for the empty overrides, and it comes from the same `android.animation` package that the file already imports from, so no new dependency is involved.

Swapping in the adapter at each of the four places would be enough to drop the empty callbacks, but it would still leave four copies of an object expression wrapped around one override. Since every listener reacts to the same event, I prefer a small private extension on `Animator`, called `runOnEnd`, that takes the action and registers the adapter. Each place then reads as the animator followed by what happens when it ends.

AndroidX has a comparable Kotlin extension for animator end events, and it is the obvious alternative. I do not want to rely on it, because I would first have to check that the Kotlin extensions artifact is a dependency of this module. A helper of a few lines avoids that question. It stays private because nothing outside this view needs it, and it sits directly below `animSet`, next to the state that the loop works with.

Another tempting step is to merge `attachSlideInEndListener` and `attachXLevelEndListener`, because they differ only in the method they replay. Both are public, however, and they take different views. Other code could call them, so I keep both names and signatures and change only their bodies. Their KDoc also stays accurate: the replay still passes `isRestart` as false, and the listener is still added to the set held at call time.

Nullability needs a little care. `animSet` is declared as `AnimatorSet?`, and the two attach methods use a safe call on it today. With `animSet?.runOnEnd { ... }` the same rule holds: when `animSet` is null, the helper is not invoked and no listener is registered. The local animators `animatorIn` and `lightTranslationAnimator` are not null, so they can call the helper directly.

Take the slide-in as a first example. `animatorIn` has a duration of 600 ms. Under the present lines, its end callback sets both `starView.visibility` and `lightView.visibility` to `View.VISIBLE`. Under the new lines, the adapter's `onAnimationEnd` invokes the lambda, which makes the same two assignments in the same order. Start and repeat events reach empty bodies in both versions, so the star and the light do not appear any earlier.

The light sweep is a second example. `lightTranslationAnimator` has a start delay of 600 ms and a duration of 1500 ms, so it ends 2100 ms after it is started. At that point the present code sets `lightView.x` to `dip2px(context,50F)`, sets the light to `GONE` and sets the star to `INVISIBLE`. On a screen with density 3 that offset is probably 150 px. The lambda performs the same three assignments with the same arguments, so the values are identical. `context` still resolves to the context of this view, because the lambda has no receiver of its own.

Cancellation deserves a separate look, because it is where an end listener can surprise. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel override is empty and the end override runs its action. The adapter's cancel method is also empty, and its end override runs the same action. The helper must not try to skip the action after a cancel, since that would be a new behaviour.

The loop also depends on cloning, as the KDoc on the attach methods and on `animSet` indicates. Cloning an animator copies its list of listeners, and the copied list refers to the same listener objects. An adapter instance that holds a lambda is carried over exactly as an anonymous interface implementation is. The lambda captures the same views as before, so a cloned pass runs the same action when it ends.

One detail of the adapter is worth checking: it also implements the pause listener interface, and this view pauses its loop when the window goes away. That has no effect here, because `addListener` registers the object only for start, end, cancel and repeat events. Pause and resume events go only to objects registered through `addPauseListener`, and the helper never calls that method. On platform versions that deliver end events with a reverse flag, the interface's default method forwards to the single-argument `onAnimationEnd`, which is the one being overridden.

As for callers, the dialog for buying an item calls `showDressUp` on this view, and the dialog for owned items sets its background. Neither use touches a listener, and no public signature changes, so both keep compiling as they are. The file needs one more import for `AnimatorListenerAdapter`. The `Animator` import remains necessary, because the helper extends that type and its override takes it as a parameter.

A test should pin down behaviour at the public surface, not the private helper. With `animSet` assigned a fresh `AnimatorSet`, calling `attachSlideInEndListener` should leave exactly one listener on that set, and delivering the cancel event alone to it should not replace `animSet`. Delivering the end event should put a cloned set in `animSet`. With `animSet` null, the call should complete and leave it null. The equivalent checks for `attachXLevelEndListener` would cover the other loop.

@@ -10,6 +10,7 @@
 package com.lorrarel.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -342,6 +343,18 @@
     var animSet : AnimatorSet? = null
 
     /**
+     * Runs action each time this animator ends. A cancel counts as an end too, because the
+     * platform calls onAnimationEnd after onAnimationCancel.
+     */
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /**
      * Loops a banner slide: 500 ms in from the right, a 1500 ms hold, then 500 ms out to the left,
      * for 2500 ms per pass. With isRestart or no set yet, it builds a fresh set and attaches the
      * end listener. Otherwise it clones the previous set, which copies its child animators and
@@ -400,24 +413,10 @@
             // 入场动画：从右侧移入，耗时600ms
             val animatorIn= ObjectAnimator.ofFloat(layoutView, "translationX", width.toFloat(), 0.0f)
             animatorIn.duration = 600
-            animatorIn.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    starView.visibility = View.VISIBLE;
-                    lightView.visibility = View.VISIBLE;
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            animatorIn.runOnEnd {
+                starView.visibility = View.VISIBLE
+                lightView.visibility = View.VISIBLE
+            }
 
 
             val animatorOut= ObjectAnimator.ofFloat(layoutView, "translationX", 0.0f, -width.toFloat())
@@ -455,27 +454,13 @@
             lightTranslationAnimator.duration = 1500
             lightTranslationAnimator.startDelay = 600
 
-            lightTranslationAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After the sweep, the light is moved and hidden and the star is hidden again,
-                    // so the next cloned pass starts from the same hidden state.
-                    lightView.x = DensityUtil.dip2px(context,50F).toFloat()
-                    lightView.visibility = View.GONE
-                    starView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            lightTranslationAnimator.runOnEnd {
+                // After the sweep, the light is moved and hidden and the star is hidden again,
+                // so the next cloned pass starts from the same hidden state.
+                lightView.x = DensityUtil.dip2px(context,50F).toFloat()
+                lightView.visibility = View.GONE
+                starView.visibility = View.INVISIBLE
+            }
 
             // 把入场，延时，出场动画组合起来
             animSet?.play(animatorIn)?.with(animatorSet1)?.with(lightTranslationAnimator)?.before(animatorOut)
@@ -493,48 +478,18 @@
      * again. The listener is added to the set held at call time.
      */
     fun attachSlideInEndListener(layoutView: View){
-        animSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playSlideIn(layoutView, false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        animSet?.runOnEnd {
+            playSlideIn(layoutView, false)
+        }
     }
 
     /**
      * Same loop as attachSlideInEndListener, for playXLevelAnimation.
      */
     fun attachXLevelEndListener(layoutView: View, starView: View, lightView: View){
-        animSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playXLevelAnimation(layoutView ,starView, lightView, false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        animSet?.runOnEnd {
+            playXLevelAnimation(layoutView, starView, lightView, false)
+        }
     }
 
     // The dialog holding this view may be shown again after a dismiss, so the loop is paused
